When the tutorial activity is recreated partway through the tutorial, for example after a screen rotation, the current step is forgotten and the overlay goes back to its opening panel. The user then has to click through the steps already seen. The activity should come back on the same step.

The step the user is on lives only in `currTutIdx`, which starts at 0 and is set to 1 to 9 by the "next" listeners. Nothing stores it when the activity is destroyed for a configuration change. After recreation the field is 0 again, and `layoutTutBody` is visible because `app.setting.tutorial` is still true. The layout then probably shows its initial `layTutorial` panel, which `hideAllImage` had hidden, so the user lands back at the start. For example, a user on step 5 who rotates the device sees the opening panel, and the next click sets the index to 1. With the change, the saved 5 comes back, `showHideImage` runs again, and `layTutNext` reappears with the app bar collapsed.

The natural place to keep the index is the instance state bundle. I save it in `onSaveInstanceState` and read it back in `onCreate`. I keep it out of the `AppSetting` preferences. That file holds the persistent flags, and a half-finished step should not outlive the task. Storing it there would also mean deciding when to clear it.

To restore the step I reuse `showHideImage` rather than duplicating its switch. However, that method looks up the first page's `AlkitabFragment` by its pager tag and calls `setToTop` on it. During `onCreate`, that fragment may not be attached, or may not have its view yet, so a direct call could fail. I post the call to `viewPager`, so it runs after the pager has laid out its pages and the fragment for page 0 probably exists. The restore only happens for 1 to 8. A saved 0 means the tutorial has not moved yet, and reading 0 back changes nothing. Any other value would make `showHideImage` end the tutorial, which must never happen merely because of a rotation. Step 9 cannot be saved anyway, since that path finishes the activity.

A test should rotate on a middle step and check that the same panel is visible and no other. It should also rotate before the first click and check that the opening panel remains. The comment on `currTutIdx` about staying 0 until the first click needs to mention the restore.

@@ -30,10 +30,17 @@
     private RelativeLayout layTutNext, layTutLeft, layTutCenter, layTutSearch, layTutMenu, layTutAyat,
             layTutTutorial, layTutTab, layTutScroll;
     /**
-     * Stays 0 until the first click. The values 1 to 8 pick a panel, and any other value ends the
-     * tutorial.
+     * Stays 0 until the first click, and is kept across recreation through the saved instance
+     * state. The values 1 to 8 pick a panel, and any other value ends the tutorial.
      */
     private int currTutIdx = 0;
+    private static final String STATE_TUT_IDX = "tutorial.currTutIdx";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUT_IDX, currTutIdx);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,20 @@
         layTutTab = (RelativeLayout) findViewById(R.id.layTutTab);
         layTutScroll = (RelativeLayout) findViewById(R.id.layTutScroll);
 
+        // Come back on the step that was showing before recreation. Only real panel steps are
+        // restored, and the call waits for the pager so the first page's fragment exists.
+        if (savedInstanceState != null) {
+            currTutIdx = savedInstanceState.getInt(STATE_TUT_IDX, 0);
+            if (currTutIdx >= 1 && currTutIdx <= 8) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHideImage();
+                    }
+                });
+            }
+        }
+
         TextView textTutNext = (TextView) findViewById(R.id.textTutNext);
         assert textTutNext != null;
         // Each listener sets the next step number outright instead of incrementing it. The order
